The clear-cache row on the settings screen always says "清除成功", whatever actually happened. It reports nothing about how much space was freed, and it never mentions entries that could not be deleted. It also ignores the app's external cache directory, and it runs the whole recursive delete on the UI thread, so a large cache can freeze the screen.

Clearing should empty both the internal and the external cache without blocking the UI, and a repeated tap should not start a second pass. The toast should say how much space was freed and admit it when some entries remain.

Today the clear-cache listener calls deleteChildren(getCacheDir()) directly inside the click handler and then calls showText("清除成功") without any condition. deleteChildren recurses depth-first and calls f.delete() on every entry, but it throws the boolean away. The comment above the listener claims the success text "shows whatever each File.delete returned". That is not true: the text is a fixed literal. So the user gets the same message whether everything went, nothing went, or the cache was already empty.

Several things follow from that. The work runs on the main thread, and the recursion touches every file under the cache directory, so a cache holding many thousands of image or WebView files can stall input long enough to be noticed. Only getCacheDir() is cleared, while getExternalCacheDir() is the other place Android gives the app for disposable data, and it is left untouched. And because delete results are dropped, there is no honest way to say what was freed.

I want a single cache-clearing routine. It disables the row, captures both directories, and does the deletion on a plain worker Thread. It then returns to the UI with runOnUiThread to re-enable the row and show the result. That is standard Activity API, and it is enough here. There is no progress to report and no cancellation to support, so an executor or a loader would add ceremony without adding value. Disabling clearCacheLayout while the pass runs keeps a double tap from starting two recursive walks over the same tree. Two walks would race each other and produce failure counts that mean nothing.

For the result, deleteChildren needs to report back. I change its signature to take a small long[] accumulator. Slot 0 holds the bytes freed and slot 1 holds the number of entries whose delete() returned false. The method is private and static, so no caller outside this class depends on its shape. A two-slot array is the lightest way to carry two running totals through the recursion without a new type. For each entry I read f.isDirectory(), and f.length() for anything that is not a directory, before recursing and deleting. Once the file is gone its length reads as zero, so the size has to be taken first. Directories contribute no bytes of their own. Only regular files add to the freed total, and only when their delete succeeds.

A directory whose delete fails because one of its children survived also counts as a failure. I accept this, because the toast only needs to know whether the failure count is zero. I do not try to tell a stuck directory apart from a stuck file, since the user cannot act on that difference. The null check on listFiles() stays as it is. It still ends the recursion for plain files and unreadable paths, so calling deleteChildren on a file returns at once, and the loop's own delete() then removes it.

getExternalCacheDir() can return null when shared storage is not available. So the external pass runs only when the directory is non-null, and the internal cache is still cleared in that case. I capture both File objects on the main thread before starting the worker. Calling them there is cheap and keeps the Context access off the background thread.

The message splits into two cases. If slot 1 is zero, it reads "清除成功，已释放" followed by the formatted size. Otherwise it reads "部分缓存未能清除，已释放" followed by the size. That way the freed amount appears even after a partial clear. For formatting I add a small formatSize helper. It prints raw bytes below 1024 and switches to KB and then MB with one decimal place. I pass Locale.US to String.format so the decimal separator stays a dot in any device locale. The sizes appear next to Chinese text where a comma would look wrong. android.text.format.Formatter exists, but its spacing and units follow the system locale, and I want output that matches the surrounding Chinese strings exactly. This needs a java.util.Locale import.

For a concrete example, take a cache holding only cache/a/b.txt at 2048 bytes. The present lines delete b.txt, then a, and toast "清除成功". With the new lines, b.txt's 2048 bytes go into slot 0, a is deleted with no failures, and the toast reads "清除成功，已释放2.0KB". Now take an empty internal cache and no external cache. Today that still toasts "清除成功". With the change it reads "清除成功，已释放0B", which is true and tells the user there was nothing to free.

Next, suppose the external cache holds a 3 MB file that cannot be deleted, and the internal cache holds 1 MB that can. The message becomes "部分缓存未能清除，已释放1.0MB", where 1048576 bytes divided by 1024 twice gives 1.0. The present code would claim full success.

The worker posts back to the UI after a delay that depends on the cache size, and the user may already have left the screen by then. In runOnUiThread I check isFinishing() and return early, so no toast pops up over some other screen. Binding stays a field of this activity, so touching clearCacheLayout after that check is harmless. The activity is referenced only for the length of one deletion pass, which is short enough that I do not need a weak reference.

Two comments become false and need fixing. The first is the one above the listener about File.delete results, which I drop along with the inline lambda. The second is the class header, which says clear cache "deletes everything under getCacheDir"; it should describe both directories, the worker thread and the reported size. The javadoc on deleteChildren gains a description of the accumulator slots, while the b.txt-then-a example there stays correct. onCreate is untouched, so building the activity through Robolectric with setup(), and starting it from the mine fragment, keep working.

A test should pin down a few cases. It can create a nested file of known size under getCacheDir(), click the row, run the background and main loopers, and assert that the directory is empty and the latest toast ends with the expected size. It should also check that the row is disabled right after the click and enabled again afterwards. A second case can make the internal cache empty and assert the "0B" text. A case with an undeletable entry is harder to set up portably, so I keep the failure branch small and easy to read.

@@ -2,8 +2,9 @@
  * Settings screen. onCreate shows the version name and wires the row handlers in setListen. The
  * update row posts UpdateAppApi; when the reply flags an update it opens UpdatePopwindows with the
  * version, force flag, notes, download link and md5, and otherwise shows a toast. Clear cache
- * deletes everything under getCacheDir. The notice and permission rows open the system's per-app
- * settings pages, and logout runs LogoutUtils.logout only after LogoutDialog is confirmed.
+ * empties getCacheDir and the external cache on a worker thread and reports the freed size. The
+ * notice and permission rows open the system's per-app settings pages, and logout runs
+ * LogoutUtils.logout only after LogoutDialog is confirmed.
  */
 package com.lc.saleout.activity.kotlin;
 
@@ -26,6 +27,7 @@
 import com.zcx.helper.util.UtilApp;
 
 import java.io.File;
+import java.util.Locale;
 
 // 设置: version, update check, cache, system notice/permission settings and logout.
 public class SettingsActivity extends BaseActivity {
@@ -44,12 +46,7 @@
     @Override
     protected void setListen() {
         binding.updateLayout.setOnClickListener(v -> checkUpdate());
-        binding.clearCacheLayout.setOnClickListener(v -> {
-            // Only the contents are removed, not the cache directory itself. The success text
-            // shows whatever each File.delete returned.
-            deleteChildren(getCacheDir());
-            showText("清除成功");
-        });
+        binding.clearCacheLayout.setOnClickListener(v -> clearCache());
         // The notification settings page takes the package through EXTRA_APP_PACKAGE, while the
         // app-details page below takes a package: URI instead.
         binding.noticeLayout.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -66,6 +63,38 @@
             protected void onCancelAction() {
             }
         }.show());
+    }
+
+    /**
+     * Empties the internal cache and, when it exists, the external cache on a worker thread, since
+     * a large cache can take long enough to block the UI. Only the contents are removed, not the
+     * directories themselves. The row stays disabled until the result is shown, so a second tap
+     * cannot start a parallel pass. The toast reports the bytes actually freed and says so when
+     * some entries could not be deleted.
+     */
+    private void clearCache() {
+        binding.clearCacheLayout.setEnabled(false);
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(() -> {
+            // [0] bytes freed, [1] entries whose delete failed.
+            final long[] result = new long[2];
+            deleteChildren(internal, result);
+            if (external != null) {
+                deleteChildren(external, result);
+            }
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                binding.clearCacheLayout.setEnabled(true);
+                if (result[1] == 0) {
+                    showText("清除成功，已释放" + formatSize(result[0]));
+                } else {
+                    showText("部分缓存未能清除，已释放" + formatSize(result[0]));
+                }
+            });
+        }).start();
     }
 
     private void checkUpdate() {
@@ -103,15 +132,36 @@
      * Depth-first: each entry's children go before the entry itself, because File.delete cannot
      * remove a non-empty directory. listFiles returns null for a plain file or an unreadable path,
      * which ends the recursion. For example, cache/a/b.txt deletes b.txt, then a.
+     * result[0] gains the length of every regular file that is deleted, read before deletion, and
+     * result[1] counts every entry, file or directory, whose delete returns false.
      */
-    private static void deleteChildren(File dir) {
+    private static void deleteChildren(File dir, long[] result) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
-            deleteChildren(f);
-            f.delete();
+            long length = f.isDirectory() ? 0 : f.length();
+            deleteChildren(f, result);
+            if (f.delete()) {
+                result[0] += length;
+            } else {
+                result[1]++;
+            }
         }
     }
+
+    /**
+     * Bytes below 1024 as B, then KB and MB with one decimal, e.g. 2048 gives 2.0KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
+    }
 }
